The hot-search grid trusts whatever the server sends. A missing list, a null entry or a blank entry can crash the screen or put blank terms into history. A term with surrounding spaces is stored twice, once padded and once trimmed. Blank and null hot terms should be dropped, and keywords should be trimmed before they are stored. That way every history entry is a real, searchable term that appears only once.

Today `initHot` copies the server's `hotSearches` into `datahot` without checking anything. The hot item click then takes `datahot.get(position)`, calls `toCharArray()` on it, puts it in the box with `setText`, and calls `search(searchhot)` directly. `search` only rejects null and exactly empty strings, so a whitespace-only keyword passes the guard. That keyword goes into `historyDB.insertData` and moves to the front of the history grid. The debounced listener trims its text and the `kaishisearch` branch trims as well, but the hot path does not trim.

Take a server list of ["美食", null, "  ", " 旅游 "]. The null entry gives a cell that probably breaks binding in the adapter, and clicking it throws on `toCharArray()`. Clicking "  " stores a blank history row, while the debounced listener trims it to empty and ignores it. Clicking " 旅游 " stores " 旅游 " through the direct call. About 500 ms later the listener calls `search("旅游")`. The contains check does not match the padded entry, so history ends up with two near-identical rows. If the response list itself is null, which probably happens when the payload has no data, the loop throws inside `_onNext` after `hideL()` and before the grid is set up.

I fix this in two places, each at the point where the data enters. In `_onNext` I skip a null list, skip null entries, trim each term and leave out any term that is empty after trimming. `datahot` then holds only searchable terms, and the positions the click listener uses still match the adapter. In `search` I return on null, then trim, then return on an empty result, and only then store. This also protects any future caller. Trimming inside `search` is safe for the existing callers because they already pass trimmed text, so their behaviour does not change.

I considered changing only the hot click handler, for example by trimming there or by dropping its direct `search` call. That would leave null cells in the grid and blank keywords able to reach `search` from elsewhere. I also considered relying on `StringUtils.isEmpty`. I avoid it here because I have not checked whether it treats null or whitespace as empty, and plain `trim()` and `equals("")` make the rule explicit. The double call from the hot click stays as it is; with trimming, both calls now carry the same keyword, and the front-move keeps a single copy.

With the new lines, the example list becomes `datahot` = ["美食", "旅游"]. Clicking "旅游" stores "旅游" once, and the debounced call only moves it to the front. A test should pin down several things. A null response leaves the hot grid empty without throwing. Null and blank entries are dropped and padded terms are trimmed. `search("  ")` stores nothing, and `search(" a ")` followed by `search("a")` leaves exactly one "a" at the front of the history list.

@@ -248,8 +248,13 @@
 
     //搜索数据
     private void search(String keyword) {
-        // Guards against null and empty keywords, so no blank entry is stored or shown.
-        if (keyword == null || keyword.equals("")) {
+        // Guards against null, empty and whitespace-only keywords, so no blank entry is stored or
+        // shown; surrounding spaces are trimmed so " a " and "a" share one history entry.
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.equals("")) {
             return;
         }
         historyDB.insertData(keyword);
@@ -279,10 +284,21 @@
                     @Override
                     protected void _onNext(List<String> hotSearches) {
                         hideL();
-                        // Copies the server list into datahot, which the click listener below
-                        // indexes by adapter position.
-                        for (int i = 0; i < hotSearches.size(); i++) {
-                            datahot.add(hotSearches.get(i));
+                        // Copies the server terms into datahot, which the click listener below
+                        // indexes by adapter position. A null list, null entries and blank entries
+                        // are skipped and the rest are trimmed, so every hot cell holds a term
+                        // that can be searched.
+                        if (hotSearches != null) {
+                            for (int i = 0; i < hotSearches.size(); i++) {
+                                String hotSearch = hotSearches.get(i);
+                                if (hotSearch == null) {
+                                    continue;
+                                }
+                                hotSearch = hotSearch.trim();
+                                if (!hotSearch.equals("")) {
+                                    datahot.add(hotSearch);
+                                }
+                            }
                         }
                         // Layout manager and decoration are added here only after a successful
                         // response, so a failed request leaves the hot grid empty.
